At startup the app copies its packaged assets into the files directory so the web server can serve them. Only files at the very top of the assets folder are copied. Any asset folder, such as a folder of stylesheets or scripts, fails to open as a file, gets logged as a failed copy and is skipped. Nothing inside it reaches the files directory. Every packaged asset should be copied at any depth, with its folder layout kept, so a site with subfolders can be shipped. Top-level files should keep behaving as they do now.

Today `onCreate` lists the top of the assets folder with `assets.list("")` and walks that array once. For each name it opens the asset with `assets.open(assetName)` and writes it to `new File(getFilesDir(), assetName)`. The copy runs in 1024-byte chunks, and both streams are closed in `finally`. Nothing in that loop tells a file from a folder. An asset folder is listed by name like any file, and opening a folder as a stream throws an `IOException`. The catch block then logs "Failed to copy asset file: " plus the name and moves on. Every file under that folder is therefore silently never copied. For an app whose job is serving web content, that is a real gap, because most sites keep stylesheets, scripts and images in subfolders.

Here is a concrete case. Say the assets folder holds `index.html` at 2500 bytes and a folder `css` containing `site.css`. With the current lines, `index.html` is written as 1024, 1024 and 452 bytes before `read` returns -1. Then `assets.open("css")` fails, one debug line naming `css` is logged, and `site.css` never reaches the files directory. What I want is `files/index.html` and `files/css/site.css`, both copied byte for byte.

The cause is that the walk is flat, so the fix is to make the list of things to copy cover the whole tree. I see two shapes for this. One is to turn the copy itself into a recursive routine that either copies a file or descends into a folder. The other is to first collect the relative path of every asset file, then feed those paths into the existing copy loop. I prefer the second. The loop body, with its chunked copy, its skip-on-failure catch and its careful closing in `finally`, stays as it is, apart from using a path instead of a bare name and creating missing parent folders. The rest of the new logic lives in one small listing routine that only asks the `AssetManager` what is there. It also keeps the existing split of failures: a listing failure is logged with `Log.e` as "Failed to get asset file list.", and a per-file copy failure is logged with `Log.d` and skipped.

The asset API has no call that says whether a name is a folder. The usual way to tell is to list the name: a folder lists its children, and a plain file lists as an empty array. So the new routine starts from the listing of the root. For each name it builds the child path by joining with "/", or uses the bare name at the root, and lists that path. If the result is non-empty, it recurses into it, reusing the children it just listed so no folder is listed twice. Otherwise it records the path as a file. The public shape is a private static method that returns a `List<String>` and throws `IOException`. `onCreate` calls it inside the same try that used to wrap `assets.list("")`. `List` and `ArrayList` are already imported, so no new import is needed.

With paths in hand, the loop opens `assets.open(assetPath)` and builds `new File(getFilesDir(), assetPath)`. A relative path with "/" separators resolves correctly under the files directory. The folders above a nested file may not exist yet, so before creating the `FileOutputStream` I create the parent directory when it is missing. I deliberately do not check the result of `mkdirs`. If it fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the existing catch logs the path and goes on to the next asset. The input stream opened just before is still closed in `finally`. Failure handling stays in one place.

For top-level files, behaviour does not change. Their path is their bare name, so `index.html` is opened and written exactly as before. The debug message on a failed copy reads the same, since `assetPath` equals the old `assetName` at the root. `FileOutputStream` still replaces an existing file of the same name, so every start overwrites earlier copies, now including those in subfolders. The chunked copy and the 1024-byte buffer are untouched.

There are a few edge cases. An empty asset folder lists as empty, so it is recorded as a file. Opening it then fails and it is logged and skipped, which is exactly what happens to every top-level folder today. Empty folders are probably not packaged at all in practice, so this should be rare. If `assets.list("")` returns null, the routine returns an empty list and nothing is copied, matching the current null check. Order follows the listing: depth-first, with each folder's files appearing where the folder was listed. Nothing depends on copy order.

Listing failures change in scope. Today only the single root listing can fail, and then no asset is copied. With the walk, any listing down the tree can throw. I let that exception propagate out of the walk, so the same `Log.e` fires and, as before, nothing is copied. I considered catching per folder and skipping only that subtree. But a listing failure on the asset manager almost certainly means something is wrong with the package as a whole. All-or-nothing keeps the existing rule that a failed listing copies nothing, and the comment beside the call says so.

One thing still has to be checked. On some Android versions, listing the root of the assets folder probably also returns platform folders that the app did not package. Today those fail to open and are skipped with a log line. After this change they would be walked and copied like the app's own folders. I am not going to filter by guessed names. It should be confirmed on the versions the app supports whether this happens and whether it matters for the files directory.

Another case is a name that used to be a file and is now a folder, or the reverse. If an earlier install left a regular file `css` in the files directory and the assets now have a `css` folder, creating the parent fails. Every file under it is then logged and skipped rather than crashing startup. That is acceptable for this change and keeps the current tolerance of per-asset failures.

Comments that this makes false have to be mended. The file header says `onCreate` copies each top-level asset. The comment above the copy says it copies "every asset file", which was never quite true. The comment inside the try says it lists the names at the top of the assets folder. The catch comment says the loop goes on with the next name, and it now goes on with the next path. The remaining comments, about overwriting, chunking and closing, stay true as written.

A test, probably an instrumented one since it needs a real `AssetManager`, should pin down several things. A nested asset such as `css/site.css` must end up at that relative path under the files directory with identical bytes. A top-level file must still be copied as before. A file larger than the buffer, like the 2500-byte example, must arrive complete. A failure to create a parent folder must skip only the affected files and let the rest of startup continue, with `config` and `database` already set before the copy begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide state when the process starts: onCreate creates the settings holder, asks
  * the subclass for its configuration and database helpers, opens the database, loads the
- * configuration from it, then copies each top-level asset into the files directory. Other code
+ * configuration from it, then copies every asset, including the files inside asset folders, into
+ * the files directory with the same folder layout. Other code
  * reaches this state through the static instance field, and ServerConfig.load reads the database
  * through it, so the database field must be set before load runs.
  */
@@ -65,24 +66,32 @@
         database.getWritableDatabase();
         config.load();
 
-        // Copy every asset file into the app's files directory.
+        // Copy every asset file, including those inside asset folders, into the app's files
+        // directory.
         AssetManager assets = instance.appContext.getAssets();
-        String[] assetNames;
+        List<String> assetPaths;
         try {
-            // Lists the names at the top of the assets folder; if listing fails, the error is
-            // logged and no asset is copied.
-            assetNames = assets.list("");
+            // Walks the whole assets folder and collects the path of every file in it; if any
+            // listing fails, the error is logged and no asset is copied.
+            assetPaths = listAssetFiles(assets);
         } catch (IOException e) {
             Log.e("Acme/FileUtils", "Failed to get asset file list.", e);
-            assetNames = null;
+            assetPaths = null;
         }
-        if (assetNames != null) {
-            for (String assetName : assetNames) {
+        if (assetPaths != null) {
+            for (String assetPath : assetPaths) {
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assets.open(assetName);
-                    File file = new File(instance.appContext.getFilesDir(), assetName);
+                    in = assets.open(assetPath);
+                    File file = new File(instance.appContext.getFilesDir(), assetPath);
+                    // Nested assets keep their folder layout, so the folders above the file are
+                    // created first; if that fails, opening the output below fails and the asset
+                    // is logged and skipped.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     // FileOutputStream replaces any existing file of the same name, so each start
                     // overwrites earlier copies with the packaged asset.
                     out = new FileOutputStream(file);
@@ -99,8 +108,8 @@
                     }
                 } catch (IOException e) {
                     // A failed asset is logged and skipped, and the loop goes on with the next
-                    // name.
-                    Log.d("Acme/FileUtils", "Failed to copy asset file: " + assetName, e);
+                    // path.
+                    Log.d("Acme/FileUtils", "Failed to copy asset file: " + assetPath, e);
                 } finally {
                     // Both streams are closed even after a failure, and errors while closing are
                     // ignored.
@@ -119,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the path of every asset file, relative to the top of the assets folder and joined
+     * with "/", descending into asset folders. A listing failure anywhere is thrown to the caller.
+     */
+    private static List<String> listAssetFiles(AssetManager assets) throws IOException {
+        List<String> paths = new ArrayList<>();
+        collectAssetFiles(assets, "", assets.list(""), paths);
+        return paths;
+    }
+
+    /**
+     * Adds to paths every file among names, which were listed from folderPath, and recurses into
+     * each name whose own listing is not empty. A name that lists as empty is taken as a file.
+     */
+    private static void collectAssetFiles(AssetManager assets, String folderPath, String[] names,
+            List<String> paths) throws IOException {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folderPath.isEmpty() ? name : folderPath + "/" + name;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                collectAssetFiles(assets, path, children, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     public abstract BaseDatabaseHelper createDatabase(Context context);
 
     public abstract ServerConfig createConfig(Context context);
